The payout rules for Dragon Tiger bets are written out as a switch inside the multiplier helper, and didBetWin repeats the outcome mapping in a second switch. A result cannot settle itself from a bet and an outcome. Validation also accepts any win amount at all, so a round recorded with a wrong payout, such as 800 instead of 900 on a winning 100 Tie bet, counts as valid. I want the payout rules kept in one place on the bet types. A result should be able to settle its own win amount and balance. Validation should reject a win amount that contradicts the rules.

Today the rules for what a bet returns live in getPayoutMultiplier. It first returns 0.0 when the bet lost and the round was not a tie. It then switches on playerBet and returns 1.0 or 2.0 for Dragon and Tiger, depending on whether the outcome is TIE, and 9.0 for a Tie bet. didBetWin has its own switch that pairs each BetType with the GameOutcome it needs. So the bet-to-outcome mapping is written twice, and the multipliers are buried in a switch with comments that point at calculateWinAmount somewhere else. Nothing in the class can produce a win amount. The caller has to compute one and call setWinAmount. The class trusts whatever it gets.

The trust shows in validation. isValid checks the cards, bet and outcome for null, and checks that bidAmount and timestamp are positive. getValidationErrors mirrors exactly those checks. Neither one looks at winAmount. Take a Tie bet of 100 on a tied round with winAmount 800, which is the 8:1 profit without the stake. isValid returns true and the error string is empty. Yet getNetProfit, getFormattedNetProfit and getGameSummary then report a net of +700 where the rules give +800. The class already knows the right answer through getPayoutMultiplier, so it is a real gap that validation never asks it.

I want the rules to belong to BetType, because they are properties of the bet and not of one round. Each constant gets two numbers. The first is the full multiplier returned when the bet wins. The second is the multiplier returned when the round ties and the bet was on a side. That gives DRAGON and TIGER 2.0 and 1.0, and TIE 9.0 and 0.0. The tie multiplier of a Tie bet is never reached, because a tied round is a win for it. GameOutcome gets the reverse mapping, the BetType that wins on each outcome. With that, BetType can answer whether it wins on an outcome and what multiplier it pays for one. didBetWin and getPayoutMultiplier shrink to single calls on playerBet.

A free-standing payout table keyed by BetType would also work, such as a map or a static method with a switch. But the enum already carries per-constant data, its display name and emoji. Adding the multipliers there keeps the style, and it means a new bet type cannot be declared without stating what it pays. I keep the reverse mapping on GameOutcome as a switch that mirrors getResultText. A missing case then falls to default and returns null, which winsOn treats as a loss.

Behaviour must not drift. For didBetWin, the old switch threw NullPointerException on a null playerBet and returned false for a null outcome, since no comparison with null holds. Calling playerBet.winsOn(outcome) still throws on a null playerBet. winsOn checks outcome for null first, so a null outcome still gives false. For getPayoutMultiplier, take a Dragon bet of 100 on a TIE outcome. The old code skips the early return because the outcome is TIE, then returns 1.0 from the DRAGON case. The new payoutFor finds that TIE's winning bet is TIE and not DRAGON, sees that the outcome is TIE, and returns the tie multiplier 1.0. A Tie bet on DRAGON_WIN gives 0.0 both ways. A Tiger bet on TIGER_WIN gives 2.0 both ways. A null outcome gives 0.0 both ways. A null playerBet still throws.

On top of the rules, the result gains settlement. getExpectedWinAmount is bidAmount times the multiplier. settle takes an outcome, stores it, sets winAmount to the expected amount and returns it. It rejects a null outcome with IllegalArgumentException and a missing bet with IllegalStateException, because settling without either makes no sense. A second form also takes the balance before the bet. It stores that as balanceBefore and sets balanceAfter to that balance less the bid plus the amount returned. That is the balance before plus getNetProfit. It is the same arithmetic getNetProfit uses, so the two cannot disagree. A static factory builds a result from bet, bid, both cards and outcome and settles it. With non-null cards and a positive bid, the result passes isValid straight away.

The exact equality in isLoss and isPush relies on the win amount being exactly 0.0 or exactly the bid. The settled amount is bid times 0.0, 1.0, 2.0 or 9.0. Multiplying by 1.0 returns the bid unchanged, and multiplying a positive bid by 0.0 gives 0.0. So those checks stay exact for settled results. I update the comment on isLoss to name settle alongside calculateWinAmount, so it stays true.

For validation I add a consistency check. It holds when playerBet and outcome are both set and winAmount lies within a small tolerance of the expected amount. Amounts are shown to two decimals, so I take half of the smallest shown unit, 0.005, as a private constant. A stored value that rounded through the database still matches, and a genuine mismatch of a paisa or more does not. isValid gains this check. getValidationErrors gains a matching message, "Win amount does not match payout rules.", appended only when bet and outcome are both present. Those two missing-field cases already have their own messages, so the two methods stay in step, as the comment there demands.

This check changes what isValid reports for results whose winAmount disagrees with the rules, and the task asks for exactly that. GameLogic builds results and probably fills winAmount through calculateWinAmount. The existing comments say that function returns 9x for a winning Tie bet and the bid for a push, which agrees with the new table, so its results should still validate. That agreement still has to be checked against GameLogic itself. Results read back from history get their winAmount from the stored row, so they also validate as long as the stored payout was right.

The create factories keep their behaviour. They set only bet and bid, and isValid stays false on their results. Their comment now says the result becomes valid once the cards are set and it is settled, or filled by hand. The class comment now mentions payout rules and settlement. Names other code relies on stay unchanged: the BetType and GameOutcome constants, their getters and toString, didBetWin, getPayoutMultiplier and all setters. The Kotlin activity's selectBet(GameResult.BetType.TIE) and the history adapter's isWin and getResultText calls compile and behave as before. The BetType constructor gains parameters, but only the constants themselves call it.

Edge cases. A negative or zero bid gives an expected win of zero or less. isValid already rejects it through the bid check, and a zero bid with zero win is still consistent, so only the bid message appears. Settling the same result twice overwrites outcome and winAmount, which is the natural meaning. The balance form sets both balances afresh. A Dragon bet of 100 settled with a balance of 1000 on DRAGON_WIN gives winAmount 200 and balanceAfter 1100. On TIE it gives 100 and 1000. On TIGER_WIN it gives 0 and 900.

A test should pin down several things. The multiplier table for every pairing of bet and outcome, null outcome included, must match the old switch. didBetWin must still throw on a null bet. settle must produce 200, 100 and 0 for a 100 Dragon bet on the three outcomes, and 900 for a 100 Tie bet on a tie. The balance form must move 1000 to 1100, 1000 and 900 in those cases. A Tie result with winAmount 800 must fail isValid and report only the payout message. A settled result with both cards must pass isValid with an empty error string.

@@ -9,7 +9,8 @@
 import mh.matka.models.Card;
 
 /**
- * Result of a single Dragon Tiger round with formatting and validation helpers
+ * Result of a single Dragon Tiger round with payout rules, settlement, formatting and
+ * validation helpers
  */
 public class GameResult {
     private long id;
@@ -32,23 +33,55 @@
     private boolean isAutoPlay;
     
     /**
-     * Bet options with display name and emoji
+     * Largest difference between the recorded and the expected win amount that still counts as
+     * matching the payout rules: half of the smallest displayed unit.
+     */
+    private static final double PAYOUT_TOLERANCE = 0.005;
+    
+    /**
+     * Bet options with display name, emoji and payout rules. Multipliers are the full amount
+     * returned per unit of bid, original stake included.
      */
     public enum BetType {
-        DRAGON("Dragon", "\ud83d\udc32"),
-        TIGER("Tiger", "\ud83d\udc05"),
-        TIE("Tie", "\ud83e\udd1d");
+        // Dragon and Tiger pay 1:1 (2x back) and are pushed (1x back) on a tied round.
+        DRAGON("Dragon", "\ud83d\udc32", 2.0, 1.0),
+        TIGER("Tiger", "\ud83d\udc05", 2.0, 1.0),
+        // Tie pays 8:1 (9x back); a tied round is a win for it, so its tie multiplier is unused.
+        TIE("Tie", "\ud83e\udd1d", 9.0, 0.0);
         
         private final String displayName;
         private final String emoji;
-        
-        BetType(String displayName, String emoji) {
+        private final double winMultiplier;
+        private final double tieMultiplier;
+        
+        BetType(String displayName, String emoji, double winMultiplier, double tieMultiplier) {
             this.displayName = displayName;
             this.emoji = emoji;
+            this.winMultiplier = winMultiplier;
+            this.tieMultiplier = tieMultiplier;
         }
         
         public String getDisplayName() { return displayName; }
         public String getEmoji() { return emoji; }
+        public double getWinMultiplier() { return winMultiplier; }
+        public double getTieMultiplier() { return tieMultiplier; }
+        
+        /**
+         * Check if this bet wins on the given outcome. A null outcome wins nothing.
+         */
+        public boolean winsOn(GameOutcome outcome) {
+            return outcome != null && outcome.getWinningBet() == this;
+        }
+        
+        /**
+         * Multiplier applied to the bid for the given outcome: the win multiplier when this bet
+         * wins, the tie multiplier when the round ties and this bet was on a side, otherwise 0.
+         */
+        public double payoutFor(GameOutcome outcome) {
+            if (winsOn(outcome)) return winMultiplier;
+            if (outcome == GameOutcome.TIE) return tieMultiplier;
+            return 0.0;
+        }
         
         @Override
         public String toString() { return displayName; }
@@ -72,6 +105,18 @@
         
         public String getDescription() { return description; }
         public String getColor() { return color; }
+        
+        /**
+         * The bet type that wins when the round ends with this outcome
+         */
+        public BetType getWinningBet() {
+            switch (this) {
+                case DRAGON_WIN: return BetType.DRAGON;
+                case TIGER_WIN: return BetType.TIGER;
+                case TIE: return BetType.TIE;
+                default: return null;
+            }
+        }
         
         @Override
         public String toString() { return description; }
@@ -152,8 +197,8 @@
      * Check if this result represents a loss for the player
      */
     public boolean isLoss() {
-        // Exact double equality works here because calculateWinAmount returns 0.0, or the bid
-        // itself unchanged, for these cases.
+        // Exact double equality works here because calculateWinAmount and settle return 0.0, or
+        // the bid itself unchanged (bid times 1.0), for these cases.
         return winAmount == 0.0;
     }
     
@@ -279,38 +324,61 @@
      * Check if player's bet won based on bet type and outcome
      */
     public boolean didBetWin() {
-        // A null playerBet throws NullPointerException at the switch.
-        switch (playerBet) {
-            case DRAGON:
-                return outcome == GameOutcome.DRAGON_WIN;
-            case TIGER:
-                return outcome == GameOutcome.TIGER_WIN;
-            case TIE:
-                return outcome == GameOutcome.TIE;
-            default:
-                return false;
-        }
+        // A null playerBet throws NullPointerException; a null outcome counts as not won.
+        return playerBet.winsOn(outcome);
     }
     
     /**
      * Get the actual payout multiplier for this game
      */
     public double getPayoutMultiplier() {
-        // A Dragon or Tiger bet on a tied round is a push, not a loss.
-        if (!didBetWin() && outcome != GameOutcome.TIE) return 0.0;
-        
-        switch (playerBet) {
-            case DRAGON:
-            case TIGER:
-                // DRAGON/TIGER bets get 1:1 payout (2x total including original bet)
-                // Tie outcome gives PUSH (original bid returned)
-                return outcome == GameOutcome.TIE ? 1.0 : 2.0;
-            case TIE:
-                // A winning Tie bet returns nine times the bid, matching calculateWinAmount.
-                return 9.0; // 8:1 payout + original bid
-            default:
-                return 0.0;
-        }
+        // The rules live on BetType: a winning Dragon or Tiger bet returns 2x, a Dragon or Tiger
+        // bet on a tied round is a push (1x), and a winning Tie bet returns 9x, matching
+        // calculateWinAmount. A null playerBet throws NullPointerException.
+        return playerBet.payoutFor(outcome);
+    }
+    
+    /**
+     * Amount the payout rules return for this bid and outcome, original stake included
+     */
+    public double getExpectedWinAmount() {
+        return bidAmount * getPayoutMultiplier();
+    }
+    
+    /**
+     * Check whether the recorded win amount agrees with the payout rules. False while the bet
+     * or the outcome is unset.
+     */
+    public boolean hasConsistentPayout() {
+        if (playerBet == null || outcome == null) return false;
+        return Math.abs(winAmount - getExpectedWinAmount()) < PAYOUT_TOLERANCE;
+    }
+    
+    /**
+     * Settle this round: record the outcome and set winAmount from the payout rules.
+     * Returns the amount returned to the player, original stake included.
+     */
+    public double settle(GameOutcome outcome) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("Outcome must not be null");
+        }
+        if (playerBet == null) {
+            throw new IllegalStateException("Player bet must be set before settling");
+        }
+        this.outcome = outcome;
+        this.winAmount = getExpectedWinAmount();
+        return winAmount;
+    }
+    
+    /**
+     * Settle this round and move the balance. balanceBefore is set to the given balance and
+     * balanceAfter to that balance plus the net profit (the bid is taken, the win returned).
+     */
+    public double settle(GameOutcome outcome, double balanceBeforeBet) {
+        double returned = settle(outcome);
+        this.balanceBefore = balanceBeforeBet;
+        this.balanceAfter = balanceBeforeBet + getNetProfit();
+        return returned;
     }
     
     /**
@@ -345,7 +413,8 @@
                playerBet != null &&
                outcome != null &&
                bidAmount > 0 &&
-               timestamp > 0;
+               timestamp > 0 &&
+               hasConsistentPayout();
     }
     
     /**
@@ -360,6 +429,9 @@
         if (outcome == null) errors.append("Game outcome is null. ");
         if (bidAmount <= 0) errors.append("Invalid bid amount. ");
         if (timestamp <= 0) errors.append("Invalid timestamp. ");
+        if (playerBet != null && outcome != null && !hasConsistentPayout()) {
+            errors.append("Win amount does not match payout rules. ");
+        }
         
         // trim() drops the space left after the last message.
         return errors.toString().trim();
@@ -388,7 +460,7 @@
      */
     public static GameResult createDragonBet(double bidAmount) {
         // These set only the bet and bid. Cards, outcome and payout stay unset, so isValid() is
-        // false until they are filled.
+        // false until the cards are set and the round is settled (or filled by hand).
         return new GameResult(BetType.DRAGON, bidAmount);
     }
     
@@ -398,6 +470,19 @@
     
     public static GameResult createTieBet(double bidAmount) {
         return new GameResult(BetType.TIE, bidAmount);
+    }
+    
+    /**
+     * Create a settled result for a finished round. The win amount follows the payout rules,
+     * so the result passes isValid() when both cards are given and the bid is positive.
+     */
+    public static GameResult createSettled(BetType playerBet, double bidAmount,
+                                           Card dragonCard, Card tigerCard, GameOutcome outcome) {
+        GameResult result = new GameResult(playerBet, bidAmount);
+        result.setDragonCard(dragonCard);
+        result.setTigerCard(tigerCard);
+        result.settle(outcome);
+        return result;
     }
     
     /**
